Migrating a table that needs several new columns is fragile. The only helper adds one column per call, and each call re-reads the table's column list. The calls are independent, so if a later one fails (for example a NOT NULL column with no default), the earlier columns stay added and the table is left half-migrated. The existence check also compares names case-sensitively, but SQLite does not. A column that differs only in case is therefore treated as missing, and adding it fails. Subclasses need one way to add several columns that is all-or-nothing and ignores case.

Today the base helper has one migration tool. addColumnIfNotExist asks checkIfColumnExists whether the column is present and issues a single ALTER TABLE ... ADD COLUMN when it is not. checkIfColumnExists runs PRAGMA table_info on the table and walks the rows. For each row it looks up the "name" column index again and compares the stored name to the requested one with String.equals. A subclass that needs several columns has to call addColumnIfNotExist once per column. LMSDBHelper does this from onCreate, which the constructor calls on every construction.

There are two real weaknesses here. The first is case. SQLite treats column identifiers case-insensitively, so a table with a column named End_Time_Stamp already has end_time_stamp as far as the engine is concerned. The Java check uses equals, so it reports the column as missing. The ALTER then fails with a duplicate column error, and the exception escapes from a constructor. The second is partial failure. Each call is its own statement with no surrounding transaction. If the third of four columns cannot be added, the first two stay in the table and the fourth is never attempted. Some ALTERs fail only under certain conditions. A NOT NULL column without a default is accepted by SQLite only while the table is empty, so a migration can pass on a fresh install and fail on a populated database. A half-applied schema is then left behind.

I want a method that takes a whole set of columns for one table, adds only the missing ones, and either applies all of them or none. I also want the existing single-column method to become a thin case of it, so both paths share the same rules. addColumnsIfNotExist will take the database, the table name and a Map from column name to type, and return how many columns it actually added. That count lets a subclass tell whether anything changed without querying the schema again. addColumnIfNotExist keeps its exact signature and void return, because LMSDBHelper calls it from onCreate. It will put its one pair into a map and delegate.

The existence check changes shape. Instead of a boolean for one name, a private readColumnNames returns the set of existing names, lowercased with Locale.US so the result does not depend on the device locale. A Turkish default locale, for instance, would lowercase an I to a dotless ı and break the match. The column index for "name" is looked up once before the loop rather than on every row. The cursor is still closed in a finally block, as before. Names that come back null are skipped rather than lowercased, which avoids a NullPointerException that equals on a null name would also have caused. PRAGMA should never return one, but the guard costs nothing.

Inside the batch method I begin a transaction before reading the column list. The read and the ALTERs then see one consistent view of the table. For each entry I lowercase the key, skip it if the set contains it, and otherwise build the same ALTER TABLE text the old code built, with the name and type written as given. After each successful ALTER I add the lowercased key to the set. A map that lists the same column twice with different casing then adds it once instead of failing on the second. Only after the loop does setTransactionSuccessful run. endTransaction sits in finally, so any SQLException from execSQL rolls the whole batch back and still propagates to the caller, just as the old single ALTER let it propagate.

I considered keeping checkIfColumnExists and calling it per entry inside the transaction. That would still issue one PRAGMA per column, and it would not let me track columns added earlier in the same batch without re-reading. I also considered having callers wrap their own calls in beginTransaction and endTransaction. That puts the burden on every subclass, and it does nothing about the case mismatch. The set-based approach fixes both in one place.

Nesting matters. The first time the file is created, SQLiteOpenHelper calls onCreate itself from inside its own transaction. On Android, beginTransaction nests: an inner block that ends without being marked successful marks the outer one as failed, and the whole creation rolls back. That is what I want, since a failed migration should not leave a partly built database. In the common path, the constructor calls onCreate directly after getWritableDatabase, outside any transaction, and the new method's transaction is the outermost one. DDL in SQLite is transactional, so rolling back genuinely undoes an ALTER TABLE ADD COLUMN that had already succeeded.

An empty or null map returns 0 immediately without opening a transaction or touching the table. That keeps the trivial case cheap and avoids a needless PRAGMA. The iteration order of the map decides the order in which columns are appended to the table. The javadoc says so, so callers who care about column order know to pass a LinkedHashMap. addColumnIfNotExist passes a one-entry HashMap, where order is moot.

Here is a concrete case. Suppose the table holds a column named End_Time_Stamp and a subclass calls addColumnIfNotExist(db, tableName, "end_time_stamp", "TEXT"). Under the present lines, equals compares "End_Time_Stamp" with "end_time_stamp" and returns false. The ALTER runs and SQLite throws a duplicate column error. Under the new lines, the set holds "end_time_stamp", the entry is skipped, nothing is executed, and the call returns quietly.

A second case is a populated table and a map of a_time TEXT followed by b_flag INTEGER NOT NULL. Today, two separate calls would add a_time and then throw on b_flag, leaving a_time behind. With the batch method, a_time is added inside the transaction, the b_flag ALTER throws, and endTransaction rolls back. The table ends up exactly as it was, and the exception still reaches the caller. A clean retry, such as one with a default added to the type, can then succeed from a known state.

The class header comment mentions addColumnIfNotExist as the way to add columns, so it needs to mention the batch form as well. The comment inside addColumnIfNotExist about repeated calls being harmless stays true, because the skip now happens in the shared method. The javadoc on the old check describes a method that no longer exists in that form, so it becomes the description of the name set. No caller-visible name changes. getRowCount, the abstract operations and onCreate are untouched.

Tests should pin down a few behaviours. Adding a missing column returns 1 and the column appears in PRAGMA table_info. Calling again returns 0. A name differing only in case returns 0 and does not throw. A map mixing existing and new names adds only the new ones, in map order. A failing ALTER partway through a batch leaves the table's column list identical to before and rethrows. Finally, an empty map returns 0, and so does a null one.

@@ -2,7 +2,9 @@
  * Base for table helpers that share one SQLite file, "lms_data.db" at version 1. Each subclass
  * names its own table and key column. The constructor opens the writable database and passes it to
  * onCreate, which keeps it in db for subclasses. Subclasses supply the insert, update, delete and
- * select operations, and addColumnIfNotExist can add columns to an existing table.
+ * select operations. addColumnIfNotExist adds one column to an existing table, and
+ * addColumnsIfNotExist adds several in one transaction, so either all missing columns are added or
+ * none are. Column names are compared without regard to case, as SQLite does.
  */
 package kr.ixtevio.lib.zoneplayer.gui.download;
 
@@ -12,7 +14,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kr.ixtevio.lib.zoneplayer.data.BaseProvider;
 import kr.ixtevio.lib.zoneplayer.interfaces.DBInterface;
@@ -36,40 +42,72 @@
 	}
 
 	/**
-	 * 테이블에 주어진 이름의 컬럼이 이미 있는지 확인한다.
+	 * 테이블에 이미 있는 컬럼 이름을 소문자로 모아 돌려준다.
+	 * SQLite 는 컬럼 이름의 대소문자를 구분하지 않으므로 비교도 소문자로 한다.
 	 */
-	private boolean checkIfColumnExists(SQLiteDatabase db, String tableName, String newColumnName) {
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
 		Cursor cursor = null;
 		try {
 			String sql = "PRAGMA table_info(" + tableName + ")";
 			cursor = db.rawQuery(sql, null);
 			if (cursor != null) {
+				int columnNameIndex = cursor.getColumnIndex("name");
 				while (cursor.moveToNext()) {
-					int columnNameIndex = cursor.getColumnIndex("name");
 					String name = cursor.getString(columnNameIndex);
-					if(name.equals(newColumnName)){
-						return true;
+					if (name != null) {
+						names.add(name.toLowerCase(Locale.US));
 					}
 				}
 			}
 		} finally {
 			if (cursor != null) cursor.close();
 		}
-		return false;
+		return names;
 	}
 	
 	/**
-	 * 컬럼이 없을 때만 테이블에 추가한다.
+	 * 컬럼이 없을 때만 테이블에 추가한다. 이름의 대소문자는 구분하지 않는다.
 	 */
 	public void addColumnIfNotExist(SQLiteDatabase db, String tableName, String newColumnName, String newColumnType) {
 		// The existence check makes repeated calls harmless, because only the first one alters the
 		// table.
-		if (!checkIfColumnExists(db, tableName, newColumnName)) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ").append(newColumnName).append(" ").append(newColumnType);
-			db.execSQL(sb.toString());
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put(newColumnName, newColumnType);
+		addColumnsIfNotExist(db, tableName, columns);
+	}
+
+	/**
+	 * 주어진 컬럼들 중 테이블에 없는 것만 한 트랜잭션 안에서 추가한다.
+	 * 하나라도 실패하면 이번 호출에서 추가한 컬럼은 모두 되돌리고 예외를 그대로 던진다.
+	 * @param columns 컬럼 이름과 타입. 맵의 순회 순서대로 추가된다
+	 * @return 실제로 추가한 컬럼 수
+	 */
+	public int addColumnsIfNotExist(SQLiteDatabase db, String tableName, Map<String, String> columns) {
+		if (columns == null || columns.isEmpty()) {
+			return 0;
 		}
-    }
+		int added = 0;
+		db.beginTransaction();
+		try {
+			Set<String> existing = readColumnNames(db, tableName);
+			for (Map.Entry<String, String> column : columns.entrySet()) {
+				String key = column.getKey().toLowerCase(Locale.US);
+				if (existing.contains(key)) {
+					continue;
+				}
+				StringBuilder sb = new StringBuilder();
+				sb.append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ").append(column.getKey()).append(" ").append(column.getValue());
+				db.execSQL(sb.toString());
+				existing.add(key);
+				added++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
 	
 	
 	/**
